The start tests check that a first start shows "Sound off" as the second menu item, but nothing checks what choosing it does. A test should pin down that the item switches to "Sound on" and back again, without moving or dropping the other menu items.

The first test in this class checks the menu at a first start on a new record store: "New Game", "Sound off" and "Instructions", three items in all. The instructions test chooses a menu item and checks both the screen it opens and that Back returns to the same menu. The sound item is never chosen, though. A change that broke the toggle, left the label stale, or rebuilt the menu with items in a different order would pass every test here.

I want one test that starts to the menu and chooses "Sound off". It then waits until the current displayable is a MenuList whose item 1 reads "Sound on". Then it chooses "Sound on" and waits for the item to read "Sound off" again. I use waitFor with a Condition that looks at current() directly rather than calling menu() inside the condition. menu() probably waits for the menu to show up itself, and nesting that wait inside another wait would be awkward. The instanceof check also keeps the condition from failing if some other screen is briefly current while the choice is handled.

Between the two choices I take menu() and check that the other items still stand where they were: "New Game" at 0, "Instructions" at 2, and a size of 3. The toggle should change only the label, not add an item such as Continue or reorder the list. This uses the same position checks the first test already makes, so the two tests agree on the layout.

Today, choosing "Sound off" is untested, so any label or order after it passes. With the new test, a start on a new record store followed by choosing "Sound off" has to give "Sound on" at index 1 with three items. Choosing "Sound on" then has to give "Sound off" at index 1 again. The helpers startToMenu, choose, menu and waitFor are already used in this class in the same way, so nothing new needs importing.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void soundItemTogglesBetweenOffAndOn() {
+        startToMenu(null);
+        choose("Sound off");
+        waitFor("the sound item to read Sound on", new Condition() {
+            public boolean holds() {
+                return current() instanceof MenuList
+                        && "Sound on".equals(((MenuList) current()).getString(1));
+            }
+        });
+        // only the label changes, the other items stay where they were
+        MenuList menu = menu();
+        assertEquals("New Game", menu.getString(0));
+        assertEquals("Instructions", menu.getString(2));
+        assertEquals(3, menu.size());
+        choose("Sound on");
+        waitFor("the sound item to read Sound off", new Condition() {
+            public boolean holds() {
+                return current() instanceof MenuList
+                        && "Sound off".equals(((MenuList) current()).getString(1));
+            }
+        });
+    }
+
+    @Test
     public void newGameLeavesTheMenuForTheGame() {
         startToMenu(null);
         choose("New Game");
